Dragging the seek bar in the video player's control bar calls seekTo on every small movement of the thumb. One drag across the bar can fire dozens of seeks, which makes streamed chapters stutter and rebuffer.

The bar can also be dragged before the video's length is known. A touch then sends the video back to the start, or asks for a position of -1.

Wanted: a drag moves only the shown time and seeks once, where the thumb is let go. Single steps that are not drags, such as from the keys, still seek at once. Until the length is known, the bar cannot be used to seek.

The seek bar works on a scale of 0 to 1000, a per-mille of the video's length. The listener's onProgressChanged turns each user-made change into milliseconds with mPlayer.getDuration() * progress / 1000L. It then calls mPlayer.seekTo with that position and writes the time into mCurrentTime. It does this for every change where fromUser is true, whether or not a drag is in progress. The comment above that line says so openly: it seeks on every user move, not only on release.

During a finger drag the SeekBar reports a change for almost every pixel the thumb passes. A sweep from a quarter to half of a 120 000 ms chapter therefore issues seeks to 30 000, 36 000, 42 000 ms and many more before it reaches 60 000. Each one makes the player drop what it buffered and start again. For a chapter being streamed, that means a burst of network work and audible stutter, and only the last seek matters. The right target is known only when the finger is lifted.

The second weakness is the same formula before the length is known. The comment in setProgress says the duration is -1 until the video is in a playback state. With duration -1 and Java's truncating division, a progress of 400 gives -400 / 1000 = 0, so the video jumps to the start. A progress of 1000 gives -1, which is passed straight to seekTo. Nothing stops the user from dragging in that state: setProgress leaves the thumb alone when the duration is not positive, but the bar stays fully usable.

The fix has three parts. First, remember the position picked during a drag and seek only when the drag ends. Second, refuse to turn a bar value into a position while the length is unknown. Third, stop the bar from being dragged while that is the case.

For the first part, I keep a long field, mSeekTarget, next to mDragging. It holds the milliseconds picked in the current drag, and -1 while nothing is picked. onStartTrackingTouch resets it to -1 next to setting mDragging, so a touch that never moves the thumb ends without any seek. Today such a touch also causes no seek, because no fromUser change arrives.

onProgressChanged then splits on mDragging. While dragging, it records the target and updates mCurrentTime, so the user still sees the time under the thumb. Outside a drag, the change is a single step, for example from the keys, and it still seeks at once, as it does now. onStopTrackingTouch clears mDragging, seeks to the target if one was picked, resets the target, and only then calls show(sDefaultTimeout). The order matters. show posts the progress refresh at once, and that refresh should come after the one seek has been asked for.

I considered keeping the seek in onProgressChanged and throttling it, for instance by dropping seeks closer together than some interval. That still sends several seeks per drag and brings in a timing constant the file has no basis for. The SeekBar already tells us when a drag starts and stops, and the code already tracks that with mDragging, which setProgress uses to keep the thumb from being pulled back. Seeking on release fits the state the class already keeps.

For the second part, I move the per-mille-to-milliseconds mapping into a small private helper, positionForProgress. It returns -1 when there is no player or when getDuration is not positive, and otherwise returns duration * progress / 1000L. It sits just above setProgress, which does the opposite mapping. onProgressChanged returns early on -1: no seek, no recorded target, and no change to mCurrentTime. The label is left alone rather than set to 0:00, because 0:00 would be a wrong time, not an unknown one. Since the helper returns -1 whenever mPlayer is null, a target of 0 or more can only exist once a player is attached. The release handler still checks mPlayer before seeking, to stay safe if the player changes mid-drag.

For the third part, setProgress now calls mProgress.setEnabled(duration > 0) just before its existing duration > 0 check. The bar then becomes usable exactly when a thumb position can be computed, and is disabled again if the duration later reads as unknown, for instance while a new chapter loads. setProgress returns early while mDragging is set, so this never disables the bar under a finger. The constructor disables the bar right after attaching the listener, so it starts unusable until the first refresh finds a length. The refresh first runs from show, which onPrepared calls. I update the setProgress comment to say the bar also cannot be dragged in that state.

A worked example for the new code, with a 120 000 ms chapter: the user presses, drags through 250 and 300, and lets go at 500. Today that gives seeks to 30 000, 36 000 and 60 000 ms, plus one for every step in between. Now mCurrentTime shows 0:30, 0:36 and 1:00 as the thumb moves, the target ends at 60 000, and the release makes exactly one seek, to 60 000 ms. In the unknown-length case, a progress of 1000 with duration -1 seeks to -1 today. Now the bar is disabled, and even a change that gets through produces no seek.

Edge cases. A plain tap on the bar away from the thumb gives start, one fromUser change and stop, so it seeks once to the tapped spot, as before. A drag that ends back where it started seeks to that spot, which costs one harmless seek. If the length becomes known partway through a drag, later moves compute real positions and the last one wins. Keyboard and D-pad steps arrive with mDragging false, so they keep seeking straight away. They also never disable the bar, because by the time the bar has focus and is enabled, the length is known.

This changes what callers and users notice in two ways. Playback no longer follows the thumb during a drag; only the time label does, until release. The bar also looks disabled until the video is prepared. Neither affects the public surface: show, hide, isShowing, sDefaultTimeout, curSectionID and the package-level methods VideoView calls keep their signatures and behaviour. The subclass MediaController99XB inherits the listener unchanged, because the new field and helper are private.

A test should pin down the following. With the player reporting a known duration, a sequence of start, several fromUser changes and stop leads to exactly one seekTo, with the last position, and mCurrentTime follows each change. A fromUser change with mDragging false seeks immediately. With the duration at -1, no change of any kind reaches seekTo and setProgress leaves the bar disabled. Once the duration turns positive, the next refresh enables it. A start followed directly by a stop must not seek at all.

@@ -55,6 +55,12 @@
     private final TextView mFileName;
     private boolean mShowing;
     private boolean mDragging;
+    /**
+     * Milliseconds picked on the seek bar during the current drag, sought to once when the drag
+     * ends; -1 while nothing is picked, such as before the thumb first moves or while the length
+     * of the video is not known.
+     */
+    private long mSeekTarget = -1;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -135,6 +141,9 @@
         // listener convert on that scale.
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
+        // Unusable until setProgress finds a known length, so the thumb cannot be dragged before
+        // there is a position to seek to.
+        mProgress.setEnabled(false);
 
         // Clickable so that the screen's own touch listener (the gesture players) sees the whole gesture.
         setClickable(true);
@@ -286,6 +295,22 @@
         mPauseButton.setSelected(mPlayer != null && mPlayer.isPlaying());
     }
 
+    /**
+     * Maps a per-mille bar value to milliseconds of the video, or -1 while there is no player or
+     * its length is not known, so that no seek is made from a value the bar cannot stand for. E.g.
+     * 250 of a 120 000 ms video gives 30 000 ms.
+     */
+    private long positionForProgress(int progress) {
+        if (mPlayer == null) {
+            return -1;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return duration * progress / 1000L;
+    }
+
     private void setProgress() {
         // Skipped while the user drags, so the thumb is not pulled back to the playing position.
         if (mPlayer == null || mDragging) {
@@ -294,7 +319,9 @@
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
         // Duration is -1 until the video is in a playback state, and the bar is then left as it
-        // is; e.g. 30 000 ms of 120 000 ms gives 250 of 1000.
+        // is and cannot be dragged, since no position can be worked out from it; e.g. 30 000 ms of
+        // 120 000 ms gives 250 of 1000.
+        mProgress.setEnabled(duration > 0);
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
         }
@@ -307,6 +334,9 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            // Nothing is picked until the thumb moves, so a touch that leaves it in place seeks
+            // nowhere.
+            mSeekTarget = -1;
             // show(0) keeps the bars up for the whole drag; the stop handler brings the timeout
             // back.
             show(0);
@@ -314,18 +344,36 @@
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            if (fromUser && mPlayer != null) {
-                // Seeks on every user move, not only on release, mapping per-mille back to ms: 250
-                // of a 120 000 ms video seeks to 30 000 ms.
-                long position = mPlayer.getDuration() * progress / 1000L;
+            if (!fromUser) {
+                return;
+            }
+            // Maps per-mille back to ms: 250 of a 120 000 ms video gives 30 000 ms. While the
+            // length is unknown there is no position, so neither the time nor the video changes.
+            long position = positionForProgress(progress);
+            if (position < 0) {
+                return;
+            }
+            mCurrentTime.setText(DateTools.getTimeStr((int) (position / 1000)));
+            if (mDragging) {
+                // During a drag only the time follows the thumb; the single seek happens on
+                // release, so a sweep across the bar does not restart the stream at every step.
+                mSeekTarget = position;
+            } else {
+                // A change outside a drag, such as a step from the keys, is one move and seeks at
+                // once.
                 mPlayer.seekTo(position);
-                mCurrentTime.setText(DateTools.getTimeStr((int) (position / 1000)));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            // Seeks once to where the thumb was let go, before show refreshes the bar from the
+            // player.
+            if (mSeekTarget >= 0 && mPlayer != null) {
+                mPlayer.seekTo(mSeekTarget);
+            }
+            mSeekTarget = -1;
             show(sDefaultTimeout);
         }
     };
